A processing result holds the mark number, mark date and create date as unrelated values. Anyone who needs to know whether a notification is really marked has to work it out alone. Let the result answer this itself: not marked, only half marked (a blank number counts as missing), marked on a calendar day before creation, or properly marked. It should also give the number of calendar days from creation to marking, or nothing when either date is unknown. A missing create date is no contradiction. Existing accessors, log text and serialized form must stay as they are.

The result object keeps the mark as two loose values, markNum and markDate, next to an independent createDate. Each of these fields' comments only repeats the field's name, and setMarkDate stores whatever it is handed. Nothing says that the number and the date belong together, or that a mark is expected to follow the creation of the notification it marks. The meaning exists only in the head of whoever reads the values.

That matters because the values arrive one by one. The helper service that builds this object copies the mark number and the mark date with separate setter calls, straight from another result, so a half-filled mark passes through as easily as a full one. A reader who checks only the number, or only the date, gets a plausible answer that is wrong for the other half.

I see four situations worth telling apart. There is no mark at all; one half is there and the other is not; both are there but the mark is dated before the notification was created; both are there and nothing contradicts them. A boolean would fold the middle two into yes or no, and those are the ones somebody has to look at. So I go for a small nested enum, MarkState, and a method resolveMarkState that picks one of its four constants.

The alternative closest to hand is to reject bad combinations in the setters. I don't want that. The setters are called separately, so after the first of the two calls the mark is always incomplete, and a check there would fail on perfectly good input. It would also turn a carrier of results into something that throws while a result is being copied. Interpreting on request leaves the existing filling order alone.

Another option is to store the state as a further field. It would have to be recomputed whenever any of three setters runs, and it would join the serialized form, where a fixed serialVersionUID promises that older streams still load. A derived value needs neither. The nested enum is static and no instance field refers to it, so the stream content stays the same.

I also keep processingStatus out of it. It may well say something related, but I would have to assume what its values mean, and the mark can be judged from its own data. The same goes for registryName: its name suggests a connection, yet nothing in the class states that a mark without it is unfinished, so I don't make completeness depend on it.

The comparison of dates is the part that needs care. Both fields are java.util.Date, which is an instant, but a mark date is probably often entered as a plain day, meaning midnight. Take createDate 2016-05-10 14:30, markDate 2016-05-10 00:00 and markNum "15-2". A direct before call says the mark precedes creation, which is a false alarm for a same-day mark. Compared as calendar days the difference is 0, and the state is MARKED.

Move the mark date in that example to 2016-05-09 and the count becomes -1, so the state is PREDATES_CREATION. Today the object simply hands back the number and the two dates in both cases, and the reader has to notice the difference. Since the state and the count rest on the same calculation, they cannot disagree with each other, which is why I let resolveMarkState call countDaysToMark instead of comparing the dates a second time.

Dividing a millisecond difference by the length of a day isn't good enough either. In a zone that moves its clocks forward between 2016-03-26 00:00 and 2016-03-28 00:00, only 47 hours pass, and integer division yields 1 where people count 2. So I read year, month and day in the default time zone and put that day at midnight UTC, where every day has 24 hours. The division is then exact, for days before 1970 as well.

I construct GregorianCalendar directly rather than ask Calendar.getInstance for one. The latter may return a different calendar system for some default locales, and its year number would then be misread when copied into the UTC calendar. The default time zone does remain an input: the day of an instant depends on it, and I think local days are what a reader of these dates expects. I state that in the method's comment so it is not a surprise.

Missing values need definite answers. If either date is null, countDaysToMark returns null instead of 0, because 0 already means marked on the day of creation. It doesn't look at the mark number, so a date without a number still gives a count while the state says INCOMPLETE. If only createDate is missing and both mark halves are there, the state is MARKED: with nothing to compare against, there is no contradiction to report. A mark number made only of whitespace counts as absent, since it identifies nothing.

Naming is a deliberate choice too. The class lives next to REST client types, and something may read it through its bean properties; I'd have to check whether anything does. A method called getMarkState or isMarked would then surface as a ninth property without anyone asking for it. The verbs resolve and count keep both methods outside that convention, at the small price of looking different from the plain accessors around them.

For existing code nothing moves. The service that writes declaration history reads only getCreateDate from this result, and the helper service uses the setters; neither has to know about the new methods. I leave the toString output alone, because the state can be derived from values it may already print and log searches may depend on its shape. What does change is the commentary: the descriptions of the class and of the two mark fields should now say that the number and the date form one mark.

A test should pin each of the four states, with a whitespace-only number and a null number both treated as missing, and each single-half case as incomplete. It should cover the same-day mark at midnight, the day-before mark with -1, and a complete mark without a create date. For the clock change, it should set a default time zone that has one, expect 2 for the March example, and restore the previous zone afterwards.

@@ -3,7 +3,9 @@
  * two Long ids, an XML id, creation and mark dates, a mark number, a registry name and a
  * processing status. Fields are filled only through the setters and read back through the getters,
  * with no validation or defaults, so each stays null until set. toString renders all eight fields
- * in one line for logging.
+ * in one line for logging. Besides the plain accessors, resolveMarkState and countDaysToMark
+ * interpret the mark number, mark date and create date together; both compute their answer on each
+ * call and store nothing.
  */
 package com.epam.sono.business.server.impl.ts2.restclient.dto;
 
@@ -11,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Result of Notification processing
+ * Result of Notification processing.
+ * <p>
+ * The mark number and the mark date together form the mark of the notification. They are set
+ * independently, so a result may carry a whole mark, a part of it or none;
+ * {@link #resolveMarkState()} tells these cases apart.
  */
 public class DeclarationNotificationProcessingResult implements Serializable {
 
@@ -25,6 +34,32 @@
     private static final long serialVersionUID = 7211993979555067669L;
 
     /**
+     * What the mark number, mark date and create date say together about the mark
+     */
+    public enum MarkState {
+
+        /**
+         * neither mark number nor mark date is present
+         */
+        NOT_MARKED,
+
+        /**
+         * only one of mark number and mark date is present
+         */
+        INCOMPLETE,
+
+        /**
+         * the mark is complete, but its date is a calendar day before the create date
+         */
+        PREDATES_CREATION,
+
+        /**
+         * the mark is complete and does not contradict the create date
+         */
+        MARKED
+    }
+
+    /**
      * id of Declaration Notification
      */
     private Long declarationNotificationId;
@@ -45,12 +80,12 @@
     private Date createDate;
 
     /**
-     * mark number
+     * mark number, forms the mark together with the mark date
      */
     private String markNum;
 
     /**
-     * mark date
+     * mark date, expected not to be earlier than the day of the create date
      */
     private Date markDate;
 
@@ -116,6 +151,43 @@
 
     public void setMarkDate(Date markDate) {
         this.markDate = markDate;
+    }
+
+    /**
+     * Tells whether the notification is marked and whether the mark is plausible. A blank mark
+     * number counts as missing. Without a create date there is nothing to contradict, so a
+     * complete mark is then reported as MARKED.
+     * <p>
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public MarkState resolveMarkState() {
+        final boolean numberPresent = markNum != null && markNum.trim().length() > 0;
+        final boolean datePresent = markDate != null;
+        if (!numberPresent && !datePresent) {
+            return MarkState.NOT_MARKED;
+        }
+        if (!numberPresent || !datePresent) {
+            return MarkState.INCOMPLETE;
+        }
+        final Long daysToMark = countDaysToMark();
+        if (daysToMark != null && daysToMark < 0) {
+            return MarkState.PREDATES_CREATION;
+        }
+        return MarkState.MARKED;
+    }
+
+    /**
+     * Counts the calendar days from the create date to the mark date in the default time zone.
+     * The time of day is ignored: 0 means the same day, a negative number means that the mark is
+     * dated before the creation. The mark number is not considered.
+     *
+     * @return number of days, or null if either date is not set
+     */
+    public Long countDaysToMark() {
+        if (createDate == null || markDate == null) {
+            return null;
+        }
+        return toDayNumber(markDate) - toDayNumber(createDate);
     }
 
     public String getRegistryName() {
@@ -152,4 +224,19 @@
         return sb.toString();
     }
 
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The day is moved
+     * to midnight UTC first, so that clock changes cannot shorten or lengthen the distance between
+     * two days.
+     */
+    private static long toDayNumber(Date date) {
+        final GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
